The sent-message list lets you reveal a delete button on a row by tapping its icon, but that open or closed state is not kept per row. All rows share one flag, so tapping a second row's icon can do nothing visible, and several rows can end up open at once. Nothing restores the state when a row is rebound, so a recycled view can show an open button on a different message. The list should keep at most one row open, tapping an open row should close it, and each row should show its own state after scrolling or refresh.

Today bindView stores the row's Sms_id as the delete button's tag and attaches a click listener to the icon. That listener flips the static nextclick flag. When it is false it shows the delete button with the RightSwipe animation and the delete_on icon. When it is true it hides the button with LeftSwipe and the delete_off icon. The field comment already states the weakness: the flag is shared by every row, so a tap on one row's icon alternates with the last tap made on any other row.

Consider rows with Sms_id 4 and 9. Under the present lines, tapping the icon on row 4 shows its button and sets nextclick to true. Tapping the icon on row 9 then takes the hide branch. Row 9's button, already hidden, stays hidden, its icon is set to delete_off, and nextclick goes back to false. Row 4 is still open. A second tap on row 9 finally opens it, and now rows 4 and 9 both show their delete buttons. That is the first problem.

The second problem is rebinding. bindView never sets the icon or the button visibility, so a view keeps whatever state it had. When row 4's open view scrolls away and is reused for another message, the button stays VISIBLE. It now carries the new row's tag, and the delete listener reads v.getTag() at tap time, so the open button offers to delete a message the user never opened. A rebind after SentMessageActivity.setAdapt behaves the same way: whatever a view showed before carries over.

The third problem comes from how the delete listener is attached. It is set only inside the icon's click handler, so a freshly inflated view has no delete listener until its icon is tapped. Once the state is restored at bind time, a row can be shown open without any icon tap, so the listener has to be attached in bindView directly.

My plan is to record which row is open rather than whether some row is open. I will add a static openSmsId holding the Sms_id string of the open row, or null when every row is closed. It is static for the same reason nextclick is: SentMessageActivity keeps its adapter in a static field and builds new adapters on refresh, and the open row should survive that. I will keep nextclick, since other code in the package might read it, and keep it true exactly while openSmsId is non-null. Its comment changes to say so.

In bindView I will read the Sms_id once, set it as the tag, and then restore the row's state. If openSmsId equals this row's id, the icon becomes delete_on and the button VISIBLE. Otherwise the icon becomes delete_off and the button INVISIBLE. No animation runs here, because a rebind should not look like a swipe. I put openSmsId first in the null check, so a null Sms_id cannot throw. Such ids are probably never null, since the delete path already calls toString on the tag.

The icon handler will read the tag at tap time, as the delete handler does, and compare it with openSmsId. If this row is not the open one, it shows the button with RightSwipe, records the row as open and sets nextclick to true. If another row was open, it also calls notifyDataSetChanged so the visible rows rebind and the previously open one returns to delete_off. I considered holding a reference to the previously opened view and closing it directly. The code suggests that path because the listener captures imge and delete. But that view may since have been recycled for a different row, and closing it would hit the wrong message. A rebind driven by openSmsId is always right. If the tapped row is already open, the handler hides it with LeftSwipe and clears both fields.

With the new lines, tapping row 4 sets openSmsId to "4" and opens row 4. Tapping row 9 sets it to "9", opens row 9 with its animation, and the rebind closes row 4. The rebind also reaches row 9, but since it is the open row it stays VISIBLE with delete_on, and the running animation is not cancelled. A further tap on row 9 closes it, leaving openSmsId null and nextclick false. A recycled view now takes on the state of the row it is bound to, so a button is open only on the row the user opened.

Closing the icon listener right after the toggle branches lets the delete listener become a bind-time statement. That changes the closing braces: the icon listener's trailing brace and parenthesis after the delete listener go away, and the icon onClick and its listener close before it. The delete listener's body stays as it is. A button that ends INVISIBLE receives no taps once its slide-out animation is over, so attaching the listener permanently does not make hidden rows deletable. I will rewrite the comment that says the button does nothing until the icon is tapped, because that will no longer be true.

After a confirmed delete, the deleted row must not stay recorded as open. Otherwise openSmsId would point at a missing row and nextclick would claim a button is shown. After db.delete succeeds, and before setAdapt, I will clear both if String.valueOf(sms_id) equals openSmsId. That compares the parsed integer's text with the stored tag. The two match for plain SQLite integer ids but would not for a tag with leading zeros, such as "007". I accept that because Sms_id values are probably stored as plain integers. If the delete throws, the catch only logs, and the open state stays as it was, which matches the row still being present.

Some things stay the same: the confirmation dialog, the NumberFormatException for a non-numeric tag before the dialog, the delete statement, the call to setAdapt, and the preview truncation. Callers still construct the adapter with a context and a cursor, and nothing about that changes.

A test should pin down a few cases. Tapping row A and then row B leaves only B open, with openSmsId equal to B's id. Tapping B again closes it and leaves nextclick false. Binding a view that was open for A to a cursor positioned on another row gives delete_off and INVISIBLE. Binding a fresh view for the open row gives delete_on, VISIBLE, and a working delete listener without any icon tap. Confirming the delete of the open row clears openSmsId.

@@ -35,10 +35,16 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Shared by all rows, so each icon tap alternates with the previous tap on any row. If row A's
-	 * button was shown, the next tap on row B takes the hide branch.
+	 * True while some row's delete button is shown; kept in step with openSmsId.
 	 */
 	static boolean nextclick=false;
+
+	/**
+	 * Sms_id of the row whose delete button is shown, or null when every row shows the
+	 * delete_off icon. At most one row is open at a time, and bindView uses this to restore
+	 * each row's state when its view is rebound or recycled.
+	 */
+	static String openSmsId=null;
 
 	public SentMessageAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -58,31 +64,54 @@
 		final Animation RightSwipe = AnimationUtils.loadAnimation(context, R.anim.left);
 		final Animation LeftSwipe = AnimationUtils.loadAnimation(context, R.anim.right);
 	
-		// The row's Sms_id is stored as the button tag. The click handler therefore reads the id
-		// of whatever row the view is bound to at that moment, even after the view is recycled.
-		delete.setTag(c.getString(c.getColumnIndex("Sms_id")));
+		// The row's Sms_id is stored as the button tag. The click handlers read the tag when
+		// tapped, so they use the id of whatever row the view is bound to at that moment.
+		String smsId = c.getString(c.getColumnIndex("Sms_id"));
+		delete.setTag(smsId);
+		// Restores this row's open or closed state, since a recycled view may still show the
+		// state of the row it was bound to before.
+		if (openSmsId != null && openSmsId.equals(smsId)) {
+			imge.setImageResource(R.drawable.delete_on);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			imge.setImageResource(R.drawable.delete_off);
+			delete.setVisibility(View.INVISIBLE);
+		}
 		imge.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
 			 
 				Log.d("TAG", "Button Click ");
-				if(nextclick==false){
+				// Reads the tag at click time so the id belongs to the row the view shows now.
+				String rowId = (String) delete.getTag();
+				if(openSmsId==null || !openSmsId.equals(rowId)){
+				boolean otherOpen=openSmsId!=null;
 				imge.setImageResource(R.drawable.delete_on);
 				delete.setVisibility(View.VISIBLE);
 				delete.startAnimation(RightSwipe);
+				openSmsId=rowId;
 				nextclick=true;
+				if(otherOpen){
+					// Rebinds the visible rows so the row that was open returns to delete_off.
+					notifyDataSetChanged();
 				}
-				else if(nextclick){
+				}
+				else{
 					imge.setImageResource(R.drawable.delete_off);
 					delete.setVisibility(View.INVISIBLE);
 					delete.startAnimation(LeftSwipe);
+					openSmsId=null;
 					nextclick=false;
 		
 				}
-				// The delete listener is attached only inside the icon's click handler, so the
-				// button does nothing until the icon has been tapped.
-				delete.setOnClickListener(new View.OnClickListener() {
+			}
+		});
+
+		// Attached at bind time so the button works whenever it is shown, including a row that
+		// bindView restores to the open state. An INVISIBLE button receives no taps once its
+		// slide-out animation has ended.
+		delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						AlertDialog.Builder adb = new AlertDialog.Builder(context);
 
@@ -104,6 +133,11 @@
 											// is only logged, and the connection is closed in both
 											// cases.
 											db.delete("Sent_Message","Sms_id = ?",new String[]{String.valueOf(sms_id)});
+											// The deleted row can no longer be the open one.
+											if (String.valueOf(sms_id).equals(openSmsId)) {
+												openSmsId=null;
+												nextclick=false;
+											}
 										 	SentMessageActivity.setAdapt();
 											}
 
@@ -121,8 +155,6 @@
 				});
 			
 			
-		}
-		});
 			
 		
 		if (tv != null) {
